Bindings run repeatedly for one view: before variables are set, and again when an unchanged value is notified. Several adapters only cope with the first real value. A missing listener, list adapter, text colour, tint or colour filter resource crashes the screen. Rebinding the page listener removes listeners other code registered, rebinding the same list adapter rebuilds the list, and data bound before its adapter is lost. Missing values should be harmless: colours keep their current look, filters clear, and listeners and adapters detach. Unchanged pager listeners and adapters should be left alone, and lists binding both attributes must always receive their data.

The common cause here is an assumption about when a binding runs. Generated binding code evaluates an expression as soon as the layout is bound, possibly before its variable has been assigned, and it evaluates the expression again whenever something it depends on is notified. Expression evaluation is null-safe, so a missing view model yields null for an object and 0 for an Int. Several adapters here are written as if they ran once, with a real value.

The page listener shows the problem most clearly. setOnPageChangeListenerBinding calls clearOnPageChangeListeners and then adds its own listener. This does prevent duplicates, as its comment says, but it also removes every listener that anyone else registered on the same ViewPager. A TabLayout attached to a pager registers one to keep its selected tab in step, so a binding that runs after that setup silently disconnects the tabs.

Suppose listener T belongs to the tabs and listener A comes from the binding. Under the present code, running the binding with A leaves only A registered, and T stops receiving events. What the adapter needs is the identity of the listener it added last time, so that it can remove that one alone. Data binding supports this directly: an adapter method may declare the old value before the new one, and the generated code passes both.

With the old and new values as parameters, the first run receives null and A, so it adds A and leaves T alone. A second run with A and A returns at once. When the view model supplies B, A is removed and B is added, while T still stays registered. If the value becomes null, A is removed and nothing takes its place.

I considered keeping the previous listener in a view tag instead. That needs a resource id to use as the tag key, which means touching a resource file for state the binding framework already keeps. The price of the old-value form is that the Kotlin function takes two arguments instead of one. It is probably called only from generated binding classes, which follow the new signature on the next build, but a quick search for direct calls is still worthwhile.

Next is the RecyclerView adapter binding. It sets the adapter to null and then sets the new one, even when the new one is already attached. Each rerun therefore discards the laid-out rows and builds them again, and the scroll position may be lost along the way. Comparing newAdapter with the attached adapter by identity is enough here, because the view itself already exposes the current value. No old-value parameter is needed, so existing one-argument calls remain valid.

When the adapter really is a different instance, a single setAdapter call replaces the previous one, so the intermediate null step serves no purpose. Accepting null also gives the unset case a sensible meaning: with nothing attached, null equals the current adapter and the function returns, and with an adapter attached, null detaches it. One visible consequence is that code relying on a rebind to redraw a silently mutated adapter has to notify the adapter properly instead.

The data binding has an ordering problem. setRecyclerViewData uses a safe cast on the current adapter, so data that arrives while no adapter is attached disappears without a trace. With data and adapter as two independent attributes, nothing in this code says which setter runs first. If the list ["a", "b"] is delivered first, the cast yields null and the list is dropped; the adapter then attaches and shows nothing until the data expression is notified again.

The cleanest cure is an adapter that claims both attributes. When a layout binds both, data binding prefers the method that covers the pair, so the code can fix the order itself: attach the adapter, then deliver the data. For the same example, ["a", "b"] now always reaches the adapter that has just been attached. A replacement adapter also receives the current data, rather than staying empty until the data changes.

I keep the two single-attribute functions and require both attributes for the combined one. The alternative is one method with requireAll set to false, but it would receive null for an absent attribute and could not tell that apart from a bound null. A layout that binds only data, with its adapter attached in code, would then risk having that adapter detached. I also do not skip delivery when the data is the same instance, because a list mutated in place and then notified still has to reach setData.

The colour adapters fail on missing values in two ways. The Button text colour, the FloatingActionButton tint and the AppCompatButton tint all declare a non-null ColorStateList, so Kotlin's parameter check throws when generated code passes null. For these I leave the view as it is. Passing null on to the tint properties would remove a tint that came from the style, and setTextColor does not accept a null list at all. The trade-off is that a colour that later becomes null keeps its last value on screen, which seems better than a button losing its styling.

The colour filter takes an Int, so its missing value is 0 rather than null. Today only -1 clears the filter, and 0 goes to ContextCompat.getColor, which throws because 0 is never a valid resource id. Treating 0 like -1 clears the filter instead, and every real resource id still resolves through the view's context as before.

The signature pad needs less work. setOnSignedListener assigns the pad's listener, so a rerun does not accumulate listeners, and only the non-null parameter stands in the way. I make it nullable and pass null on, which removes the listener. The library most likely checks the listener before calling it, but that deserves a quick confirmation against the version in use.

A test should register a foreign page listener, bind A, rebind A and then bind B, checking that the foreign listener always receives events and that only the current bound listener does besides it. For lists, it should check that rebinding the same adapter does not detach it, and that the combined binding calls setData after attachment and again after a replacement. Further cases should pass null to the three colour adapters and check that the existing colours survive, and pass 0 and -1 to the colour filter and expect no filter in either case.

@@ -2,7 +2,12 @@
  * Data-binding adapters that connect custom XML attributes to view setters. The binding library
  * picks an adapter by attribute name and value type, so several functions share one attribute.
  * Image loading goes through UIUtils, list data goes to adapters that implement BindableAdapter,
- * and each other adapter passes its value straight to the matching view property.
+ * and most other adapters pass their value straight to the matching view property.
+ *
+ * A binding runs more than once for the same view. It may run before its variables are set, when
+ * object values arrive as null and Int values as 0, and it runs again whenever a variable is
+ * notified, even if the value is the same. The listener, list and color adapters below therefore
+ * accept a missing value, and the pager listener and list adapter are left alone when unchanged.
  */
 package com.mirenix.driver.utils
 
@@ -30,16 +35,27 @@
 }
 
 @BindingAdapter("onPageChangeListener")
-fun ViewPager.setOnPageChangeListenerBinding(listener: ViewPager.OnPageChangeListener) {
-    // Clearing first keeps one listener when the binding runs again, instead of adding another
-    // each time.
-    clearOnPageChangeListeners()
-    addOnPageChangeListener(listener)
+fun ViewPager.setOnPageChangeListenerBinding(
+    oldListener: ViewPager.OnPageChangeListener?,
+    newListener: ViewPager.OnPageChangeListener?
+) {
+    // The binding library passes the previously bound value first. Removing only that listener
+    // keeps the ones registered by other code, such as a TabLayout attached to this pager.
+    if (oldListener === newListener) {
+        return
+    }
+    if (oldListener != null) {
+        removeOnPageChangeListener(oldListener)
+    }
+    if (newListener != null) {
+        addOnPageChangeListener(newListener)
+    }
 }
 
 /**
  * If the adapter is missing or is not a BindableAdapter, the safe cast yields null and the data is
- * dropped without error.
+ * dropped without error. A layout that binds the adapter as well goes through
+ * setRecyclerViewAdapterAndData, which attaches the adapter first.
  */
 @BindingAdapter("data")
 fun <T> RecyclerView.setRecyclerViewData(data: T) {
@@ -47,9 +63,27 @@
 }
 
 @BindingAdapter("adapter")
-fun <VH: RecyclerView.ViewHolder> RecyclerView.setRecyclerViewAdapter(newAdapter: RecyclerView.Adapter<VH>) {
-    setAdapter(null)
+fun <VH: RecyclerView.ViewHolder> RecyclerView.setRecyclerViewAdapter(newAdapter: RecyclerView.Adapter<VH>?) {
+    // Setting the attached adapter again would discard and rebuild every row.
+    if (newAdapter === adapter) {
+        return
+    }
     setAdapter(newAdapter)
+}
+
+/**
+ * The binding library prefers this version when a layout binds both attributes. The order matters:
+ * data can only be delivered to an adapter that is already attached, and a replacement adapter
+ * needs the current data too. The data is passed on even if it is the same instance, because a list
+ * may have been changed in place.
+ */
+@BindingAdapter("adapter", "data")
+fun <T, VH: RecyclerView.ViewHolder> RecyclerView.setRecyclerViewAdapterAndData(
+    newAdapter: RecyclerView.Adapter<VH>?,
+    data: T
+) {
+    setRecyclerViewAdapter(newAdapter)
+    setRecyclerViewData(data)
 }
 
 @BindingAdapter("driverPhoto")
@@ -75,9 +109,9 @@
 
 @BindingAdapter("colorFilter")
 fun ImageView.setColourFilter(resource: Int) {
-    // -1 means "no filter"; any other value is a color resource id resolved through the view's
-    // context.
-    if (resource == -1) {
+    // -1 means "no filter", and 0 is what the binding passes while its variable is not set. Any
+    // other value is a color resource id resolved through the view's context.
+    if (resource == -1 || resource == 0) {
         clearColorFilter()
     } else {
         setColorFilter(
@@ -111,22 +145,32 @@
 }
 
 @BindingAdapter("android:textColor")
-fun Button.setTextColorOverride(resource: ColorStateList) {
-    setTextColor(resource)
+fun Button.setTextColorOverride(resource: ColorStateList?) {
+    // setTextColor does not accept null, so a missing value keeps the current color.
+    if (resource != null) {
+        setTextColor(resource)
+    }
 }
 
 @BindingAdapter("backgroundTint")
-fun FloatingActionButton.setBGDrawable(resource: ColorStateList) {
-    backgroundTintList = resource
+fun FloatingActionButton.setBGDrawable(resource: ColorStateList?) {
+    // A null tint would remove the one from the style, so a missing value keeps the current tint.
+    if (resource != null) {
+        backgroundTintList = resource
+    }
 }
 
 @BindingAdapter("bgColorStateList")
-fun AppCompatButton.setBGColorStateList(colorStateList: ColorStateList) {
-    supportBackgroundTintList = colorStateList
+fun AppCompatButton.setBGColorStateList(colorStateList: ColorStateList?) {
+    // As with backgroundTint, a missing value keeps the current tint.
+    if (colorStateList != null) {
+        supportBackgroundTintList = colorStateList
+    }
 }
 
 @BindingAdapter("signaturePadListener")
-fun SignaturePad.setSigningListener(listener: SignaturePad.OnSignedListener) {
+fun SignaturePad.setSigningListener(listener: SignaturePad.OnSignedListener?) {
+    // The setter replaces the previous listener, so null simply removes it.
     setOnSignedListener(listener)
 }
 
